The 3D rectangle methods on Graphics always derive their bevel colours from the current colour: the lit edges use its brighter shade and the shaded edges its darker shade. A caller who wants a border in specific colours cannot get one. Examples are a theme with fixed highlight and shadow colours, or a current colour such as black or white where one derived shade barely differs from the original. Callers should be able to give the highlight and shadow colours for both the outline and the filled 3D rectangle. Existing calls must keep drawing exactly what they draw today.

Today draw3DRect and fill3DRect each read the current colour with getColor() and compute `dark = fg.darker()` and `bright = fg.brighter()`. They paint the bevel with those two shades and restore the caller's colour at the end. The colour choice is fixed inside the method body. The only input a caller has is the current colour, and that input controls the edges and, in fill3DRect, the interior as well. To get a raised panel with a light grey interior, a white top-left and a dark grey bottom-right edge, a caller has to reimplement all the edge arithmetic. The geometry that these methods exist to provide gets copied instead of reused.

The need comes straight from the method bodies. The geometry and the colouring are already separate. All the careful pixel work depends only on x, y, width, height and raised: the degenerate cases, the d0 and d1 inclusive edges, and the x0 and y0 last pixels inside in the fill. The two colours only feed setColor calls. So the natural shape is an overload that takes the two colours explicitly and holds the body. The existing five-argument methods become thin delegations to it.

I pass null from the old signatures rather than computing `fg.brighter()` and `fg.darker()` in the delegating method, for two reasons. First, the old draw3DRect returns for negative sizes before it ever calls getColor(). If the delegate read the colour first, a null current colour would now throw for a negative rectangle where it used to return quietly. Passing null and resolving the fallback inside the full method, after the size check, keeps that order exactly. Second, null becomes a useful option for callers. They can fix only the shadow and let the highlight follow the current colour, or the other way round. I document this in the @param text for highlight and shadow.

The fallback is `(highlight != null) ? highlight : fg.brighter()`, and the same pattern with darker() for the shadow. When both colours are given, fg is read only so that it can be restored at the end, and it is never dereferenced. A null current colour then no longer matters for the bevel, and setColor(fg) puts back whatever was there. When either colour is null, the method calls brighter() or darker() on fg, as it always has, and throws on a null current colour as before.

Another design came to mind: a setter on Graphics that stores bevel colours as state. I rejected it. Graphics deliberately keeps no state of its own; the constructor comment says so. Subclasses such as the off-screen implementation would also need to copy that state in create(). Explicit arguments keep the methods stateless and local.

The colour roles stay exactly as in the current code. In draw3DRect, the top and left edges take the highlight when raised and the shadow when lowered, and the bottom and right take the other colour. The degenerate zero-width and zero-height branches already use `bright` and `dark` in that pattern, so once those locals come from the arguments, every branch follows without further changes. In fill3DRect, a raised rectangle fills its interior with the caller's current colour and draws the top-left edges with the highlight. A lowered one fills the interior with the shadow colour, because today it fills with `dark`, and draws the top-left edges in the shadow as well. I keep that, so the five-argument path is unchanged, and I document in the new javadoc that a lowered interior takes the shadow colour.

Several comments would become false or vague and need mending. The draw3DRect edge comment says the top and left edges are "bright when raised and dark when lowered". It should now speak of the highlight and the shadow. The fill3DRect interior comment says lowered fills "with the darker shade", which now means the shadow colour. The class of "the top-left shade" in the degenerate comment still reads correctly. The comment about saving and restoring the caller's colour also stays true, because fg is still read at the start and restored by setColor(fg) at the end. I also add a sentence to both old javadocs saying the bevel uses the brighter and darker shades of the current colour, with an @see pointing to the new overload.

Take a worked example with the current colour mid grey, raised true, and the call draw3DRect(0, 0, 4, 3, true). Today the method sets the brighter grey and draws the top from x 0 to 3 at y 0 and the left from y 0 to 3. It then sets the darker grey and draws the bottom from x 1 to 4 at y 3 and the right at x 4 from y 0 to 3, and finally restores mid grey. Under the new code that call delegates with null and null. Both fallbacks resolve to the same brighter and darker greys, and the same four lines are drawn in the same order with the same colours. Now call draw3DRect(0, 0, 4, 3, true, null, black) with the current colour still mid grey. The top and left come out in the brighter grey from the fallback, the bottom and right in black, and mid grey is restored afterwards.

A fill example: fill3DRect(0, 0, 4, 4, false, white, black) with the current colour blue. This sets black and fills the interior 1, 1, 2, 2. Because width is 4, it draws the top from x 0 to 2 at y 0, and the left from y 0 to 3, both in black. It then sets white and draws the bottom from x 1 to 3 at y 3 and the right at x 3 from y 0 to 3, and restores blue. With raised true the interior would be blue, the top and left white, and the bottom and right black.

Edge cases: the size guards stay in the full methods, `width < 0 || height < 0` for the outline and `width <= 0 || height <= 0` for the fill. Nothing is drawn and no colour is touched before those returns. Passing the same colour for highlight and shadow is legal and gives a flat border. Passing the current colour itself as both is also fine. A subclass that overrides the five-argument methods keeps its override for all existing callers. Calls to the new overload use the base geometry, which is the expected behaviour of a new entry point. The off-screen graphics implementation calls the five-argument draw3DRect and fill3DRect with 0, 0, width, height and raised, and it keeps getting identical output.

No import is needed, since Color is in the same package and is already used throughout the file. The new methods are public and non-abstract, so existing subclasses compile without change. The parameter order is: the raised flag first, as in the old signature, followed by highlight and then shadow. That reads naturally and matches the existing bright-then-dark role order.

A test should pin down that the five-argument calls produce the same sequence of setColor and drawLine or fillRect calls as before, for the normal, zero-width, zero-height and both-zero cases, in both raised states. A recording subclass of Graphics makes that easy. It should also check that explicit colours reach exactly the documented edges, and that a null for one colour falls back to the matching shade of the current colour. It should check that the current colour is restored afterwards in every branch. Finally, it should check that negative sizes, and zero sizes for the fill, draw nothing and call no setColor at all.

@@ -387,7 +387,8 @@
 		int arcWidth, int arcHeight);
 
 /**
- * Paints a highlighted 3D rectangle using the current color.
+ * Paints a highlighted 3D rectangle using the current color. The edges use the
+ * brighter and darker shades of the current color.
  * 
  * @param x
  *            the x coordinate of the upper left corner.
@@ -399,9 +400,41 @@
  *            the height of the rectangle to draw.
  * @param raised
  *            a boolean to indicate a raised 3D effect.
+ * @see java.awt.Graphics#draw3DRect(int, int, int, int, boolean, Color, Color)
  */
 
 public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+	// Null colors select the brighter and darker shades of the current color.
+	draw3DRect(x, y, width, height, raised, null, null);
+}
+
+/**
+ * Paints a highlighted 3D rectangle whose edges use the specified highlight
+ * and shadow colors. When raised, the top and left edges use the highlight and
+ * the bottom and right edges use the shadow; when lowered, the roles swap.
+ * The current color is left unchanged.
+ * 
+ * @param x
+ *            the x coordinate of the upper left corner.
+ * @param y
+ *            the y coordinate of the upper left corner.
+ * @param width
+ *            the width of the rectangle to draw.
+ * @param height
+ *            the height of the rectangle to draw.
+ * @param raised
+ *            a boolean to indicate a raised 3D effect.
+ * @param highlight
+ *            the color of the lit edges, or null for the brighter shade of
+ *            the current color.
+ * @param shadow
+ *            the color of the shaded edges, or null for the darker shade of
+ *            the current color.
+ * @see java.awt.Graphics#draw3DRect(int, int, int, int, boolean)
+ */
+
+public void draw3DRect(int x, int y, int width, int height, boolean raised,
+		Color highlight, Color shadow) {
 	// Negative sizes draw nothing, while zero sizes still draw a point or short edge below.
 	if (width < 0 || height < 0)
 		return;
@@ -413,8 +446,10 @@
 
 	// The caller's color is saved here and restored at the end, since the edges below change it.
 	Color fg = getColor();
-	Color dark = fg.darker();
-	Color bright = fg.brighter();
+	// A null highlight or shadow falls back to the shade of the current color; when both are
+	// given the current color is only read to be restored.
+	Color dark = (shadow != null) ? shadow : fg.darker();
+	Color bright = (highlight != null) ? highlight : fg.brighter();
 	// Degenerate rectangles: with both sizes zero only one pixel is drawn, in the top-left shade.
 	if (width == 0 && height == 0) {
 		if (raised) {
@@ -450,8 +485,8 @@
 		}
 		drawLine(d0, y, d0, y);
 	} else {
-		// Top and left edges are bright when raised and dark when lowered; the bottom and right
-		// use the other shade.
+		// Top and left edges use the highlight when raised and the shadow when lowered; the
+		// bottom and right use the other color.
 		if (raised) {
 			setColor(bright);
 		} else {
@@ -477,7 +512,8 @@
  * Paints a filled 3D rectangle. Depending upon the mode, the rectangle
  * appears
  * 
- * raised or lowered. The current color is used to fill the Rectangle.
+ * raised or lowered. The current color is used to fill the Rectangle. The
+ * edges use the brighter and darker shades of the current color.
  * 
  * @param x
  *            the x coordinate of the upper left corner.
@@ -490,9 +526,42 @@
  * @param raised
  *            true for a Rectangle that is raised.
  * @see java.awt.Graphics#setColor(Color)
+ * @see java.awt.Graphics#fill3DRect(int, int, int, int, boolean, Color, Color)
  */
 
 public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+	// Null colors select the brighter and darker shades of the current color.
+	fill3DRect(x, y, width, height, raised, null, null);
+}
+
+/**
+ * Paints a filled 3D rectangle whose edges use the specified highlight and
+ * shadow colors. A raised rectangle is filled with the current color, with
+ * the highlight on its top and left edges and the shadow on its bottom and
+ * right edges. A lowered rectangle is filled with the shadow color, and the
+ * edge colors swap. The current color is left unchanged.
+ * 
+ * @param x
+ *            the x coordinate of the upper left corner.
+ * @param y
+ *            the y coordinate of the upper left corner.
+ * @param width
+ *            the width of the rectangle to draw.
+ * @param height
+ *            the height of the rectangle to draw.
+ * @param raised
+ *            true for a Rectangle that is raised.
+ * @param highlight
+ *            the color of the lit edges, or null for the brighter shade of
+ *            the current color.
+ * @param shadow
+ *            the color of the shaded edges, or null for the darker shade of
+ *            the current color.
+ * @see java.awt.Graphics#fill3DRect(int, int, int, int, boolean)
+ */
+
+public void fill3DRect(int x, int y, int width, int height, boolean raised,
+		Color highlight, Color shadow) {
 	// Unlike draw3DRect, a zero width or height draws nothing.
 	if (width <= 0 || height <= 0)
 		return;
@@ -503,12 +572,13 @@
 	int y0 = y + height - 1;
 
 	Color fg = getColor();
-	Color dark = fg.darker();
-	Color bright = fg.brighter();
+	// A null highlight or shadow falls back to the shade of the current color.
+	Color dark = (shadow != null) ? shadow : fg.darker();
+	Color bright = (highlight != null) ? highlight : fg.brighter();
 
 	if (raised) {
 		// The interior is inset by one pixel on each side; raised fills with the caller's color,
-		// lowered with the darker shade. A width of 2 leaves an interior width of 0.
+		// lowered with the shadow color. A width of 2 leaves an interior width of 0.
 		fillRect(x + 1, y + 1, width - 2, height - 2);
 		setColor(bright);
 	} else {
